Once a PowerPlay option (Data, OutputFormat or Prompt) has been set or supplied on the 12.0.0 options object, there is no way to withdraw it. Setting it to null only blanks the value: the option still appears in the options list. Reading it back does not help either, because null means both "not there" and "there with no value". Callers who reuse or adjust a set of options need to be able to ask whether each of the three is present, and to take it out again so that it is no longer listed. Existing getters, setters and list output must keep behaving as they do.

The three options live in optionsMap, keyed by the names that enumFactory hands out, and whether an option is in that map decides whether it is part of the report options. asOptionsList copies optionsMap.values() into a new list and appends preserveOptions, so every entry in the map is listed, whatever its value is.

Entries get into the map in two ways: the list constructor indexes incoming options by name, and a setter creates and registers one when none is there. Nothing offers the opposite step. The object can only gain options during its life, and a caller who wants one gone has to build a new options object without it.

The obvious attempt is to set the option to null. According to the comment in setData, the first call creates and registers the option and repeated calls overwrite the value of that same object. So null becomes the value of an option that stays registered, and asOptionsList still returns it. What the receiving side makes of an option with a null value I can't tell from here, but it is certainly not the same list as one where the option was never mentioned.

The getters hide the difference. getData looks the option up and returns null if the lookup gives null, and otherwise returns getValue(), which may itself be null. Two distinct states collapse into one answer, and a caller has to walk the result of asOptionsList and compare names to learn which one applies.

Take a fresh object on which setPrompt( Boolean.TRUE ) and then setPrompt( null ) are called. Today getPrompt() returns null, which looks like an untouched object, yet asOptionsList() has one element, a Prompt option holding null. With the new methods, hasPrompt() returns true in that state and so tells the truth about the list. Calling clearPrompt() returns true, after which hasPrompt() is false, getPrompt() is null and asOptionsList() is empty.

As a second case, take an object built from a list with one Data option and one OutputFormat option. Today the list that comes back always has at least those two elements. After clearData() it has one, the OutputFormat option, and getOutputFormat() gives the same value as before. A second clearData() returns false and changes nothing.

I considered making the setters treat null as removal. It needs no new methods, but it changes what existing calls produce: a caller who passes null today gets an option with a null value in the list, and may depend on it. It would also make it impossible to express that state through the setters at all. Separate methods leave the setters alone and make the intent explicit at the call site.

I also considered one general method taking an option name. The class is built around a typed pair of accessors per option, and a name-based removal would make callers fetch names from the enum factory themselves. A has and a clear method beside each getter and setter fits the existing shape better, at the cost of some repetition that the class already accepts.

The bodies can be very small. The has methods ask containsKey with the same key the getter uses, so they agree with the lookup by construction. The clear methods call remove with that key and compare the result with null, which gives the caller a useful boolean: true if an option was taken out, false if there was none. Neither needs a cast, so they work on the raw map without caring which option type sits under the key.

Clearing must only detach the option, not touch it. An option supplied through the list constructor belongs to the caller, who may hold it or use it elsewhere, so its value should stay as it is. A pleasant consequence is that a set after a clear finds nothing in the map and creates a new option through the factory, rather than writing into the supplied object.

preserveOptions stays out of this. Those entries are not indexed under an option name, so none of the six methods has a claim on them, and asOptionsList keeps appending them last. The order of the map part follows HashMap iteration today and still does, so nobody should read a position into an option that has been cleared and set again.

Several comments need to follow. The one in setData says only the first call creates the option, which stops being true once a clear can come in between. The ones in getData and getPrompt describe null as the state before anything is set, and null can now return later. The opening description talks about options that were never set, and asOptionsList deserves a word on the difference between a cleared option and one set to null, since that is the point of the whole thing.

The new methods are public on this class only, and I leave the IPowerPlayOptions interface as it is. The factory creates these objects through both constructors and probably returns them under the interface type, so a caller would then need the concrete class to reach the new methods. Raising them to the interface would force every other implementation to follow, which is a separate decision. Both constructors keep their signatures, so the factory is unaffected.

A test should pin down, for each of the three options, that has is false on a fresh object, true after a set, still true after setting null, and false after a clear; that clear returns true once and false the next time; and that asOptionsList matches at each step. It should also check that clearing one option leaves the other two in place, that clearing a supplied option leaves that object's value intact, and that a set after a clear lists exactly one option with the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the three PowerPlay report options (Data, OutputFormat and Prompt) in a map keyed by names
- * from the enum factory. Getters return null for options that were never set. Setters create the
- * typed option through the shared factory on first use and then overwrite its value. The list
+ * from the enum factory. Getters return null for options that are not in the map. Setters create
+ * the typed option through the shared factory when the map holds none and then overwrite its value.
+ * For each option a has method tells whether it is in the map, and a clear method takes it out, so
+ * that asOptionsList no longer returns it until it is set again. The list
  * constructor indexes each incoming option by its name, with a later duplicate name replacing the
  * earlier one. asOptionsList rebuilds a new list from the map values followed by preserveOptions.
  */
@@ -66,16 +68,28 @@
 	@Override
 	public IPowerPlayDataEnum getData()
 	{
-		// Returns null when no Data option was passed in or set, not a default value.
+		// Returns null when no Data option was passed in or set, or when it has been cleared, not a
+		// default value. An option that holds null gives null as well; hasData tells the two apart.
 		IPowerPlayOptionData optionValue = (IPowerPlayOptionData) optionsMap.get( enumFactory.Data() );
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Tells whether a Data option is present, and so whether asOptionsList returns one. An option
+	 * that was set to null is still present.
+	 * 
+	 * @return true if a Data option was passed in or set and has not been cleared since
+	 */
+	public boolean hasData()
+	{
+		return optionsMap.containsKey( enumFactory.Data() );
+	}
+
 	@Override
 	public void setData( IPowerPlayDataEnum aValue )
 	{
-		// Only the first call creates and registers the option; repeated calls overwrite the value
-		// of that same object.
+		// Only the first call, or the first one after clearData, creates and registers the option;
+		// repeated calls overwrite the value of that same object.
 		IPowerPlayOptionData optionValue = (IPowerPlayOptionData) optionsMap.get( enumFactory.Data() );
 		if( optionValue == null )
 		{
@@ -87,11 +101,34 @@
 	}
 
 
+	/**
+	 * Takes the Data option out, so that asOptionsList no longer returns it. This differs from
+	 * setData( null ), which keeps the option with a null value. The option object itself is not
+	 * changed, and a later setData creates a new one.
+	 * 
+	 * @return true if there was a Data option to take out
+	 */
+	public boolean clearData()
+	{
+		return optionsMap.remove( enumFactory.Data() ) != null;
+	}
+
+
 	@Override
 	public IPowerPlayOutputFormatEnum getOutputFormat()
 	{
 		IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat) optionsMap.get( enumFactory.OutputFormat() );
 		return optionValue == null ? null : optionValue.getValue();
+	}
+
+	/**
+	 * Tells whether an OutputFormat option is present, even if its value is null.
+	 * 
+	 * @return true if an OutputFormat option was passed in or set and has not been cleared since
+	 */
+	public boolean hasOutputFormat()
+	{
+		return optionsMap.containsKey( enumFactory.OutputFormat() );
 	}
 
 	@Override
@@ -108,13 +145,35 @@
 	}
 
 
+	/**
+	 * Takes the OutputFormat option out, so that asOptionsList no longer returns it. The option
+	 * object itself is not changed.
+	 * 
+	 * @return true if there was an OutputFormat option to take out
+	 */
+	public boolean clearOutputFormat()
+	{
+		return optionsMap.remove( enumFactory.OutputFormat() ) != null;
+	}
+
+
 	@Override
 	public Boolean getPrompt()
 	{
-		// Prompt follows the same rule: null until it is set or supplied, and a single shared
-		// Boolean option afterwards.
+		// Prompt follows the same rule: null until it is set or supplied, a single shared Boolean
+		// option afterwards, and null again once clearPrompt has taken that option out.
 		IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean) optionsMap.get( enumFactory.Prompt() );
 		return optionValue == null ? null : optionValue.getValue();
+	}
+
+	/**
+	 * Tells whether a Prompt option is present, even if its value is null.
+	 * 
+	 * @return true if a Prompt option was passed in or set and has not been cleared since
+	 */
+	public boolean hasPrompt()
+	{
+		return optionsMap.containsKey( enumFactory.Prompt() );
 	}
 
 	@Override
@@ -131,11 +190,24 @@
 	}
 
 
+	/**
+	 * Takes the Prompt option out, so that asOptionsList no longer returns it. The option object
+	 * itself is not changed.
+	 * 
+	 * @return true if there was a Prompt option to take out
+	 */
+	public boolean clearPrompt()
+	{
+		return optionsMap.remove( enumFactory.Prompt() ) != null;
+	}
+
+
 	@Override
 	public List<IPowerPlayOption> asOptionsList()
 	{
 		// The result is a new list, so changing it leaves the map alone; its order follows HashMap
-		// iteration, and the preserved options come last.
+		// iteration, and the preserved options come last. A cleared option is no longer in the map
+		// and so is missing here, while an option set to null is still listed.
 		List<IPowerPlayOption> options = new ArrayList<IPowerPlayOption>( optionsMap.values() );
 		options.addAll( preserveOptions );
 		return options;
